When a received message body carries an explicit JSON null, or a card coordinate that is not a usable number, the rebuilt message model takes on junk: on Android a null name or title becomes the literal word "null", and a bad latitude becomes NaN, which also breaks sending that card on again. Such values should be treated exactly as if the field had been left out, for every content type we rebuild, including the numeric fields that are only set when present. Real text, including a genuine "null" string, and the message format must stay as they are.

The weak spot is in how getContentModel reads a message body. Every text field goes through optString, either directly or behind a has check. That is fine for a missing key, where optString gives an empty string. It is not fine for a key that is there but holds an explicit JSON null. On Android, optString converts the null marker to text, so the model receives the four letters "null" as though somebody had typed them.

The has checks in the GIF, expo and card branches do not help, because has answers true for a key mapped to JSON null. They separate missing from present, while what the model needs to know is whether there is a value at all. So a body with a null title passes the check and then goes through the same conversion as a real title. The branches without a check reach the same result more directly.

Take a circle body with name "Runners" and desc null. Under the present lines name is "Runners" and desc is the text "null", which any view showing the description would probably print. Under the new lines name is still "Runners" and desc is an empty string, the same as if desc had not been sent. Missing and null then mean one thing in that branch, which is how a sender that writes nulls for blank fields most likely means them.

Numbers have a quieter form of the problem. In the GIF branch a null width passes has, optInt gives 0, and that 0 overwrites whatever GifMsgModel starts with. A missing width leaves the starting value alone. The same holds for height, and for expoType and authorType in the expo branch. If the starting values happen to be 0 nobody can tell the difference, but the branch promises to set fields only when present, so null should follow the missing case there too.

The card coordinates are the worst case. optDouble gives NaN both for null and for text such as "abc", and the present code stores that NaN in the model. The comment in that branch already admits the consequence: serializing that card again makes put throw. Consider a body with nickName null, latitude "abc" and longitude 120.5. Today the model holds "null", NaN and 120.5, and passing it on is already broken before anyone touches it.

With the new lines the same body leaves nickName and latitude at whatever CardMsgModel initializes them to, and longitude is still 120.5. I read each coordinate once with optDouble and keep it only if it is neither NaN nor infinite. No has check is needed in front, since optDouble already gives NaN for a missing key, so missing, null and unreadable all fall into the same refusal. Infinity belongs in the test because put rejects it just as it rejects NaN.

For text I want one small private reader that takes the object, the key and a fallback. It asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. The fallback is needed because the branches disagree on what a missing field means: text, image, audio, note, electronic card, personal info, expo info and circle give an empty string, while GIF, expo and card leave the field at its initial value. Passing the model's own field as the fallback expresses the second rule without a three-line block for every key.

Unifying the two rules is tempting, but I leave them alone. Moving the note family to initial values could hand callers a Java null where they now always get a string, and moving expo and card to empty strings would change what a missing key gives. Neither has anything to do with explicit nulls. The only inputs whose result should change are those carrying a null or an unusable coordinate.

Another route is to strip null entries from the object once, at the top of the method. That is shorter, but it either alters a JSON object that belongs to the caller, who may still want to store or forward it, or needs a copy for every message. It also does nothing for a latitude of "abc". Reading each field carefully keeps the method free of side effects on its input.

A second tempting shortcut is optString with a fallback argument. On Android that does not solve the problem, because the fallback applies only when the key is absent; the null marker is still turned into text. Comparing the result with "null" afterwards would be wrong the other way, since a person can really send that word. isNull looks at the stored value and not at its text, so a quoted "null" survives.

For integers I keep the existing blocks and only swap has for a negated isNull. An integer field that holds unreadable text, such as expoType "abc", still reads as 0, and I leave that as it is: 0 is a harmless value that can be serialized, unlike NaN. The integers in the image, audio and note branches need nothing, because optInt gives 0 for null and for missing alike.

The signature of getContentModel stays the same. DranoNorImMessageUtils passes its type, JSON object and map straight through and returns the result, so it compiles and behaves as before for ordinary bodies. What a caller can notice is limited to empty or initial text where the word "null" stood, initial GIF sizes and expo types where a null gave 0, and initial coordinates where NaN or infinity stood. No key is renamed, and nothing about what is written into an outgoing body changes.

Several comments describe the reading in terms of presence checks, and those would become misleading. The one on the outgoing note branch says its keys are read back without presence checks, so it should say what a missing one turns into instead. The card comment about NaN has to go, since that outcome is exactly what disappears. A card model that gets a NaN from somewhere other than a message body would still fail in put; that is a separate question about outgoing data and I do not fold it in.

A test should pin each type with every text key set to JSONObject.NULL and compare the model with one rebuilt from a body lacking those keys. It should also check that the string "null" comes through intact, that a numeric circleId still becomes its text form, and that a good pair of coordinates is copied exactly. For the card, null, "abc" and "Infinity" should all match the missing case, and the rebuilt model should go through msgBean2Json without an exception. The null text cases need Android's own org.json to be meaningful, as other implementations may already give an empty string.

@@ -144,8 +144,8 @@
                     jsonObject.put("longitude",cardMsgModel.longitude);
                 }
                 else if (msg.baseContentMsgModel.type == ContentType.noteMsg) {//笔记
-                    // Note writes eight keys, which are read back on the other side without
-                    // presence checks.
+                    // Note writes eight keys; on the other side a missing or null one is read back
+                    // as an empty string, or as 0 for noteType.
                     NoteMsgModel noteMsgModel = (NoteMsgModel) msg.baseContentMsgModel;
                     jsonObject.put("noteId",noteMsgModel.noteId);
                     jsonObject.put("uid",noteMsgModel.uid);
@@ -199,8 +199,30 @@
 
 
     /**
+     * Reads a text field of a message body. A key that is missing or holds an explicit JSON null
+     * gives the fallback; any other value is converted by optString.
+     */
+    private String readText(JSONObject jsonObject, String key, String fallback){
+        // On Android optString turns an explicit null into the word "null", so isNull has to
+        // decide first. A real string "null" is not affected.
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Tells whether a coordinate read with optDouble can be kept. optDouble gives NaN for a
+     * missing, null or unreadable value, and JSONObject.put rejects NaN and infinite numbers.
+     */
+    private boolean isUsableCoordinate(double coordinate){
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
      * Rebuilds a content model from a message's JSON body and extra map. Returns null for a null
-     * JSON object and for a type that has no branch.
+     * JSON object and for a type that has no branch. A field holding an explicit JSON null is
+     * treated as if it were missing.
      */
     public LiMBaseContentMsgModel getContentModel(int type, JSONObject jsonObject, HashMap map){
         if(null == jsonObject){
@@ -210,21 +232,19 @@
         LiMBaseContentMsgModel liMBaseContentMsgModel = null;
         if (type == LiMMsgContentType.TEXT) {//文本
             TextMsgModel textMsgModel = new TextMsgModel();
-            // optString gives an empty string for a missing key, so content is never null.
-            textMsgModel.content = jsonObject.optString("content");
+            // A missing or null content gives an empty string, so content is never null.
+            textMsgModel.content = readText(jsonObject, "content", "");
             liMBaseContentMsgModel = textMsgModel;
         }
         else if (type == LiMMsgContentType.GIF) {//动画表情
             GifMsgModel gifMsgModel = new GifMsgModel();
-            // GIF fields are set only when present, so a missing key leaves that field at whatever
-            // GifMsgModel initializes it to.
-            if (jsonObject.has("url")) {
-                gifMsgModel.url = jsonObject.optString("url");
-            }
-            if (jsonObject.has("width")) {
+            // GIF fields are set only when they hold a value, so a missing or null key leaves that
+            // field at whatever GifMsgModel initializes it to.
+            gifMsgModel.url = readText(jsonObject, "url", gifMsgModel.url);
+            if (!jsonObject.isNull("width")) {
                 gifMsgModel.width = jsonObject.optInt("width");
             }
-            if (jsonObject.has("height")) {
+            if (!jsonObject.isNull("height")) {
                 gifMsgModel.height = jsonObject.optInt("height");
             }
             liMBaseContentMsgModel = gifMsgModel;
@@ -232,9 +252,9 @@
         else if (type == LiMMsgContentType.PIC) {//图片
             ImgMsgModel imgMsgModel = new ImgMsgModel();
             ImgAttachmentModel attachmentModel = new ImgAttachmentModel();
-            // Unlike GIF, image fields are read without presence checks: a missing url gives an
-            // empty string, and a missing width or height gives 0.
-            attachmentModel.fileUrl = jsonObject.optString("url");
+            // Unlike GIF, image fields are always set: a missing or null url gives an empty
+            // string, and a missing or null width or height gives 0.
+            attachmentModel.fileUrl = readText(jsonObject, "url", "");
             attachmentModel.width = jsonObject.optInt("width");
             attachmentModel.height = jsonObject.optInt("height");
 
@@ -253,7 +273,7 @@
             // A missing timeTrad reads as 0, and a missing url reads as an empty string.
             audioMsgModel.timeTrad = jsonObject.optInt("timeTrad");
             LiMBaseAttachmentModel attachmentModel = new LiMBaseAttachmentModel();
-            attachmentModel.fileUrl = jsonObject.optString("url");
+            attachmentModel.fileUrl = readText(jsonObject, "url", "");
             audioMsgModel.attachmentModel = attachmentModel;
 
             // Both extras are optional; a null map leaves the local path unset and isRead at its
@@ -274,110 +294,85 @@
         }
         else if (type == ContentType.expoMsg) {//展会
             ExpoMsgModel expoMsgModel = new ExpoMsgModel();
-            // Like GIF, expo fields are copied only when present. expoType and authorType are read
-            // with optInt, so a value that cannot be read as a number becomes 0.
-            if(jsonObject.has("infoId")){
-                expoMsgModel.infoId = jsonObject.optString("infoId");
-            }
-            if(jsonObject.has("title")){
-                expoMsgModel.title = jsonObject.optString("title");
-            }
-            if(jsonObject.has("content")){
-                expoMsgModel.content = jsonObject.optString("content");
-            }
-            if(jsonObject.has("authorLogo")){
-                expoMsgModel.authorLogo = jsonObject.optString("authorLogo");
-            }
-            if(jsonObject.has("authorName")){
-                expoMsgModel.authorName = jsonObject.optString("authorName");
-            }
-            if(jsonObject.has("img")){
-                expoMsgModel.img = jsonObject.optString("img");
-            }
-            if(jsonObject.has("expoType")){
+            // Like GIF, expo fields keep their initial value when the key is missing or null.
+            // expoType and authorType are read with optInt, so other values that cannot be read as
+            // a number become 0.
+            expoMsgModel.infoId = readText(jsonObject, "infoId", expoMsgModel.infoId);
+            expoMsgModel.title = readText(jsonObject, "title", expoMsgModel.title);
+            expoMsgModel.content = readText(jsonObject, "content", expoMsgModel.content);
+            expoMsgModel.authorLogo = readText(jsonObject, "authorLogo", expoMsgModel.authorLogo);
+            expoMsgModel.authorName = readText(jsonObject, "authorName", expoMsgModel.authorName);
+            expoMsgModel.img = readText(jsonObject, "img", expoMsgModel.img);
+            if(!jsonObject.isNull("expoType")){
                 expoMsgModel.expoType = jsonObject.optInt("expoType");
             }
-            if(jsonObject.has("authorType")){
+            if(!jsonObject.isNull("authorType")){
                 expoMsgModel.authorType = jsonObject.optInt("authorType");
             }
             liMBaseContentMsgModel = expoMsgModel;
         }
         else if (type == ContentType.cardMsg) {//名片
-            // Card fields are copied only when present. latitude and longitude use optDouble,
-            // which gives NaN for an unreadable value; for example, latitude "abc" becomes NaN,
-            // and serializing that card again would make put throw.
+            // Card fields keep their initial value when the key is missing or null. The same goes
+            // for a latitude or longitude that is not a finite number, so that a rebuilt card can
+            // always be serialized again.
             CardMsgModel cardMsgModel = new CardMsgModel();
-            if(jsonObject.has("uid")){
-                cardMsgModel.uid=jsonObject.optString("uid");
-            }
-            if(jsonObject.has("address")){
-                cardMsgModel.address = jsonObject.optString("address");
-            }
-            if(jsonObject.has("email")){
-                cardMsgModel.email = jsonObject.optString("email");
-            }
-            if(jsonObject.has("headPortraitUrl")){
-                cardMsgModel.headPortraitUrl = jsonObject.optString("headPortraitUrl");
-            }
-            if(jsonObject.has("enterpriseName")){
-                cardMsgModel.enterpriseName = jsonObject.optString("enterpriseName");
-            }
-            if(jsonObject.has("nickName")){
-                cardMsgModel.nickName = jsonObject.optString("nickName");
-            }
-            if(jsonObject.has("position")){
-                cardMsgModel.position = jsonObject.optString("position");
-            }
-            if(jsonObject.has("telphone")){
-                cardMsgModel.telphone = jsonObject.optString("telphone");
-            }
-            if(jsonObject.has("latitude")){
-                cardMsgModel.latitude = jsonObject.optDouble("latitude");
-            }
-            if(jsonObject.has("longitude")){
-                cardMsgModel.longitude = jsonObject.optDouble("longitude");
+            cardMsgModel.uid = readText(jsonObject, "uid", cardMsgModel.uid);
+            cardMsgModel.address = readText(jsonObject, "address", cardMsgModel.address);
+            cardMsgModel.email = readText(jsonObject, "email", cardMsgModel.email);
+            cardMsgModel.headPortraitUrl = readText(jsonObject, "headPortraitUrl", cardMsgModel.headPortraitUrl);
+            cardMsgModel.enterpriseName = readText(jsonObject, "enterpriseName", cardMsgModel.enterpriseName);
+            cardMsgModel.nickName = readText(jsonObject, "nickName", cardMsgModel.nickName);
+            cardMsgModel.position = readText(jsonObject, "position", cardMsgModel.position);
+            cardMsgModel.telphone = readText(jsonObject, "telphone", cardMsgModel.telphone);
+            double latitude = jsonObject.optDouble("latitude");
+            if(isUsableCoordinate(latitude)){
+                cardMsgModel.latitude = latitude;
+            }
+            double longitude = jsonObject.optDouble("longitude");
+            if(isUsableCoordinate(longitude)){
+                cardMsgModel.longitude = longitude;
             }
             liMBaseContentMsgModel = cardMsgModel;
         }
         else if (type == ContentType.noteMsg) {//笔记
-            // The note, electronic card, personal info, expo info and circle types read every key
-            // without presence checks, so missing strings become empty and a missing noteType
+            // The note, electronic card, personal info, expo info and circle types always set every
+            // field, so missing or null strings become empty and a missing or null noteType
             // becomes 0.
             NoteMsgModel noteMsgModel = new NoteMsgModel();
-            noteMsgModel.avatar = jsonObject.optString("avatar");
-            noteMsgModel.noteId = jsonObject.optString("noteId");
-            noteMsgModel.uid = jsonObject.optString("uid");
-            noteMsgModel.name = jsonObject.optString("name");
-            noteMsgModel.title = jsonObject.optString("title");
-            noteMsgModel.content = jsonObject.optString("content");
-            noteMsgModel.img = jsonObject.optString("img");
+            noteMsgModel.avatar = readText(jsonObject, "avatar", "");
+            noteMsgModel.noteId = readText(jsonObject, "noteId", "");
+            noteMsgModel.uid = readText(jsonObject, "uid", "");
+            noteMsgModel.name = readText(jsonObject, "name", "");
+            noteMsgModel.title = readText(jsonObject, "title", "");
+            noteMsgModel.content = readText(jsonObject, "content", "");
+            noteMsgModel.img = readText(jsonObject, "img", "");
             noteMsgModel.noteType = jsonObject.optInt("noteType");
             liMBaseContentMsgModel = noteMsgModel;
         }
         else if (type == ContentType.electronicCardMsg) {//电子名片
             ElectronicCardMsgModel electronicCardMsgModel = new ElectronicCardMsgModel();
-            electronicCardMsgModel.uid = jsonObject.optString("uid");
-            electronicCardMsgModel.name = jsonObject.optString("name");
-            electronicCardMsgModel.enterpriseName = jsonObject.optString("enterpriseName");
-            electronicCardMsgModel.position = jsonObject.optString("position");
-            electronicCardMsgModel.headPortraitUrl = jsonObject.optString("headPortraitUrl");
+            electronicCardMsgModel.uid = readText(jsonObject, "uid", "");
+            electronicCardMsgModel.name = readText(jsonObject, "name", "");
+            electronicCardMsgModel.enterpriseName = readText(jsonObject, "enterpriseName", "");
+            electronicCardMsgModel.position = readText(jsonObject, "position", "");
+            electronicCardMsgModel.headPortraitUrl = readText(jsonObject, "headPortraitUrl", "");
             liMBaseContentMsgModel = electronicCardMsgModel;
         }
         else if (type == ContentType.personalInfoMsg) {//个人信息
             PersonalInfoMsgModel piMsgModel = new PersonalInfoMsgModel();
-            piMsgModel.nickName = jsonObject.optString("nickName");
-            piMsgModel.name = jsonObject.optString("name");
-            piMsgModel.headPortraitUrl = jsonObject.optString("headPortraitUrl");
-            piMsgModel.uid = jsonObject.optString("uid");
-            piMsgModel.intro = jsonObject.optString("intro");
+            piMsgModel.nickName = readText(jsonObject, "nickName", "");
+            piMsgModel.name = readText(jsonObject, "name", "");
+            piMsgModel.headPortraitUrl = readText(jsonObject, "headPortraitUrl", "");
+            piMsgModel.uid = readText(jsonObject, "uid", "");
+            piMsgModel.intro = readText(jsonObject, "intro", "");
             liMBaseContentMsgModel = piMsgModel;
         }
         else if (type == ContentType.expoInfoMsg) {//展会信息消息
             ExpoInfoMsgModel expoInfoMsgModel = new ExpoInfoMsgModel();
-            expoInfoMsgModel.ouid = jsonObject.optString("ouid");
-            expoInfoMsgModel.enterpriseName = jsonObject.optString("enterpriseName");
-            expoInfoMsgModel.headPortraitUrl = jsonObject.optString("headPortraitUrl");
-            expoInfoMsgModel.intro = jsonObject.optString("intro");
+            expoInfoMsgModel.ouid = readText(jsonObject, "ouid", "");
+            expoInfoMsgModel.enterpriseName = readText(jsonObject, "enterpriseName", "");
+            expoInfoMsgModel.headPortraitUrl = readText(jsonObject, "headPortraitUrl", "");
+            expoInfoMsgModel.intro = readText(jsonObject, "intro", "");
             liMBaseContentMsgModel = expoInfoMsgModel;
         }
         else if (type == ContentType.circleMsg) {//圈子
@@ -385,10 +380,10 @@
             // All circle fields are read as strings; optString also converts a numeric circleId
             // into its text form.
             CircleMsgModel circleMsgModel = new CircleMsgModel();
-            circleMsgModel.name = jsonObject.optString("name");
-            circleMsgModel.logo = jsonObject.optString("logo");
-            circleMsgModel.desc = jsonObject.optString("desc");
-            circleMsgModel.circleId = jsonObject.optString("circleId");
+            circleMsgModel.name = readText(jsonObject, "name", "");
+            circleMsgModel.logo = readText(jsonObject, "logo", "");
+            circleMsgModel.desc = readText(jsonObject, "desc", "");
+            circleMsgModel.circleId = readText(jsonObject, "circleId", "");
 
             liMBaseContentMsgModel = circleMsgModel;
         }
